When the statistics screen moves on to another query, nothing in the controller contract says the findings of the previous query must go. Offer a way to empty the findings, and a way to move to another query without old findings staying beside it. Existing implementations and callers must keep working unchanged.

The contract treats the query and its findings as two unrelated settings. setModel takes the new query data and its comment says nothing about results, while setQueryResults is documented as setting the findings for the current query. Once the current query changes, findings set earlier no longer fit that description, yet a caller has to remember to replace them. The only way to empty them is to pass a hand-made empty list, which does not say what is meant.

I want two operations: clearQueryResults, which empties the findings, and switchModel, which does that and then sets the query. Both can be expressed through methods the interface already has, so I write them as default methods. Abstract ones would force a body into AbstractStatisticsControllerImpl, which implements this interface. I leave setModel itself alone, because a caller may set the same query again after a refresh and rightly expect its findings to stay. Default methods need Java 8 as the source level, which is probably in place but still has to be checked.

Take query A with three findings, followed by query B. Today setModel(B) is a single call that carries no instruction about the three findings, so whether they survive is left to the implementation. With switchModel(B), setQueryResults first receives an empty list and then setModel receives B. Clearing first means the old findings are never paired with the new query, not even between the two calls. Calling clearQueryResults alone passes an empty list and leaves the query as it is.

I pass a fresh ArrayList rather than a shared immutable empty list, since an implementation might hold on to the list and add to it later. It still has to be checked that the implementation accepts an empty list, which it probably does, as a query can match nothing. A test with a recording implementation should pin down the order of the two calls, the emptiness of the list, and that setModel on its own still leaves setQueryResults uncalled.

@@ -21,6 +21,7 @@
 import be.seldetor.emr.dto.javafx.FXUser;
 import be.seldetor.emr.dto.javafx.FXVaccinationDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,17 @@
 	 *            new query data
 	 */
 	void setModel(FXStatisticsQuery query);
+
+	/**
+	 * Switch to another query: the findings of the previous query are cleared before the new query model is set
+	 * 
+	 * @param query
+	 *            query data to switch to
+	 */
+	default void switchModel(final FXStatisticsQuery query) {
+		clearQueryResults();
+		setModel(query);
+	}
 
 	/**
 	 * Set all medical substances available
@@ -165,4 +177,11 @@
 	 *            all findings to be set
 	 */
 	void setQueryResults(List<FXStatisticsResponseDTO> findings);
+
+	/**
+	 * Clear the statistic findings, the current query is kept.
+	 */
+	default void clearQueryResults() {
+		setQueryResults(new ArrayList<FXStatisticsResponseDTO>());
+	}
 }
